The home news list shows only titles, even though this activity receives the device's longitude and latitude and many news rows carry the coordinates of the store they are about. Someone scanning the list cannot tell which campaign is close by without opening each item. Each row whose news has a store position should also show how far that store is from the device, in metres when it is near and in kilometres otherwise. Rows without a store position, and every row when the device position is unknown, should look exactly as they do now.

Today onCreate reads every news row that is in effect into CampaignInfo objects, including latitude, longitude and distance, and then builds a list of maps holding only a "title" entry. That entry is the news title, prefixed with "*" when readFlag is "N". The coordinates are read from the cursor but never reach the screen. The device position taken from the intent extras is only stored in the longitude and latitude fields, and the click listener passes it on to the next screen. So the data for a distance hint is already loaded; it is just not shown.

The stored distance column looks tempting, but it is filled in before this activity knows where the device is, so it probably cannot reflect the current position. Computing the distance here from the intent coordinates and the row's coordinates is more honest. android.location.Location.distanceBetween does exactly that on the platform and returns metres in a float array, so it needs no new dependency, only an import.

Missing positions need care. A missing coordinate key in the extras reads as 0.0, and news without a store presumably has 0.0 in both coordinate columns, since getDouble returns 0.0 for a SQL null. A real place at exactly 0,0 lies in the open ocean, so I treat a pair where both values are 0.0 as "no position", as well as a null boxed Double. If either the device or the row has no position, the title is returned untouched. That keeps the list identical to today for general announcements and for launches without a location.

Formatting stays short so it fits the single-line row layout: below 1000 metres the value is rounded to whole metres with " 公尺"; from 1000 metres on it is shown with one decimal in kilometres with " 公里", formatted with Locale.US so the decimal separator is always a dot regardless of device locale. The label goes in parentheses after the title, after the "*" prefix has been applied, so the unread marker stays at the very front where it is easy to spot. For example, an unread title "開幕活動" with a store 850.4 m away becomes "*開幕活動 (850 公尺)" instead of "*開幕活動"; a read one 1234 m away becomes "開幕活動 (1.2 公里)". A row whose coordinates are 0.0 and 0.0 still shows just "開幕活動" or "*開幕活動".

The change touches only the text put into the adapter map. newsItems and the CampaignInfo objects keep their plain newsTitle, so the click listener, which takes newsTitle, newsUrl, showType and sno from newsItems by position, still gets the same values, and row i still matches newsItems.get(i) because the loop order is unchanged. The getters for the list and the coordinates keep their signatures. The read-marking insert and the query are untouched.

I put the computation into a small private method next to the static getters rather than inline in the loop, because the loop is already doing the read-flag branch and the formatting has its own cases. A second tiny static helper decides whether a coordinate pair counts as present; it takes Double so it works whether CampaignInfo stores its coordinates boxed or primitive, with autoboxing covering the primitive case. String concatenation and String.format build the label, avoiding assumptions about what Util.newBuilder returns beyond the way it is already used.

Two imports come in: android.location.Location and java.util.Locale. The class comment describing the list gains a sentence about the distance so it stays accurate.

A test should pin down the boundaries: both positions present at 999 m and at 1000 m, which switch from "999 公尺" to "1.0 公里"; a row at 0.0/0.0 leaving the title unchanged; device coordinates of 0.0 from missing extras leaving every title unchanged; and an unread row keeping "*" first. It should also confirm that getNewsItems still returns titles without any distance suffix.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Home news list. Rows come from the local fx01DB tables, and news not yet marked read are listed
- * with a leading "*".
+ * with a leading "*". When both the device and the news store have a position, the row also shows
+ * the distance to the store.
  */
 public class NewsMainActivity extends LottoMainActivity {
 	public LottoRepository dataStores = new LottoRepository();
@@ -96,7 +99,8 @@
 				readStr = newsData.newsTitle;
 			}
 			
-			item.put("title", readStr);
+			// The distance is only part of the row text; newsItems keeps the plain title.
+			item.put("title", appendDistance(readStr, newsData));
 			a1List.add(item);
 		}
 		
@@ -139,6 +143,33 @@
 		return activity.latitude;
 	}
 
+	/**
+	 * Appends the distance from the device to the news store, e.g. " (850 公尺)" or " (1.2 公里)".
+	 * The title is returned unchanged when either position is missing.
+	 */
+	private String appendDistance(String title, CampaignInfo newsData) {
+		if (!hasPosition(latitude, longitude)
+				|| !hasPosition(newsData.latitude, newsData.longitude)) {
+			return title;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, newsData.latitude,
+				newsData.longitude, results);
+		float meters = results[0];
+		String label;
+		if (meters < 1000f) {
+			label = Math.round(meters) + " 公尺";
+		} else {
+			label = String.format(Locale.US, "%.1f 公里", meters / 1000f);
+		}
+		return title + " (" + label + ")";
+	}
+
+	// Missing coordinates read as 0.0, so a pair of zeros counts as no position.
+	private static boolean hasPosition(Double lat, Double lng) {
+		return lat != null && lng != null && !(lat == 0.0 && lng == 0.0);
+	}
+
 	@Override
 	public void onResume() {
 		if (adView != null) {
